The house-type filter has no effect on the house list. Its getter always reports house type 1, whatever is selected, and the selection itself is the only one that callers cannot assign, so a chosen type never reaches the request. Users who pick a house type still get the same list as before. The selected type should be sent when there is one. When nothing is selected, the request should still carry 1 as it does today, so the default list stays the same. The class comment should describe this fallback correctly.

Every int getter here follows one pattern. It checks whether its KeyValue selection is null, casts the selected key to int or falls back to NO_NUM, stores the result in the private backing field, and returns that field. getHouseType starts the same way and assigns houseType from houseTypeData or NO_NUM. Its last line is `return 1;`, though, so the computed value is thrown away. The field gets written and never read. The request always goes out with house type 1.

A second gap makes this worse. houseTypeData is declared private, while panoramaTypeData, renovationData, leaseTypeData and the other selections are public fields. The class has no setter for it. The filter UI assigns these selections directly, so nothing outside the class can ever set houseTypeData, and the non-null branch of getHouseType is dead code. Fixing only the return statement would therefore not be enough. The selection also has to become assignable in the same way as its siblings.

The list fragment passes getHouseType() straight into the house-list request next to getLeaseType(), getRent() and the others. Whatever this getter returns is the value the server filters on. Today it is a constant 1, so I want to keep that value for the case where nothing is selected. If the fallback became NO_NUM like the other int filters, the unfiltered list the users see now would change, and the task does not ask for that. So house type gets its own fallback of 1, and the backing field is initialised to it. That way the cached value matches what the getter would return even before the first call. I give the 1 a named private constant next to NO_NUM, with a comment saying why it differs. Then the rule lives in one place and is not a bare literal in the getter.

I considered two other options. One keeps houseTypeData private and adds a setter. The other leaves the field alone and only special-cases the return. A setter would be the only accessor style in the class, and every caller already assigns public selection fields by name. Making the field public matches how the rest of the state is exposed and breaks nothing, because no outside code can reference a private field today. Returning the field is also better than returning the key directly: it keeps the getter's contract the same as its siblings, where the backing field holds the last result.

Two examples. With houseTypeData null, the current code sets houseType to 0 and returns 1. The new code sets houseType to 1 and returns 1, so the default request is unchanged. With a selection whose key is 2, the current code sets houseType to 2 but still returns 1, so the user's choice silently disappears. The new code sets houseType to 2 and returns 2. After the selection is cleared back to null, the next call returns 1 again, because the getter recomputes from the selection on every call like the others.

The class header comment says a missing selection gives NO_NUM for the int filters. After this change that is no longer true for house type, so the sentence needs to name the exception. The header also lists the fields callers assign directly. That list should now include the house type selection, since it joins them. I also add a short doc comment on getHouseType that states the fallback, in the style of the comment on getRenovation.

Some cases I leave alone. The cast `(int) houseTypeData.key` is written exactly like the neighbouring getters, so it behaves however they behave for the key's type. If the filter offers an explicit "unlimited" entry with key 0, selecting it now sends 0 rather than 1. That follows the choice the user made, just as it does for lease type or room type, and I do not try to guess otherwise. BaseFilterFragment creates the object lazily with the no-argument constructor, and the list fragment reads getHouseType(), so both still compile and get an int as before.

A test should pin three things. With no selection, getHouseType returns 1. With houseTypeData assigned a KeyValue whose key is 3, it returns 3. Assigning a selection and then clearing it returns the value to 1. A further check that getLeaseType still gives 0 without a selection would confirm that the other filters keep their NO_NUM fallback.

@@ -2,8 +2,9 @@
  * Holds the house-list filter state and turns it into request values through its getters. Most
  * selections are stored as FilterModel.KeyValue objects or lists, and each getter recomputes its
  * private backing field from the matching selection on every call, so those fields only cache the
- * last result. A missing selection gives NO_NUM for the int filters and null for the string
- * filters. Location ids, order and money are public fields that callers assign directly.
+ * last result. A missing selection gives NO_NUM for the int filters, except the house type, which
+ * falls back to DEFAULT_HOUSE_TYPE, and null for the string filters. Location ids, order, money
+ * and the house type selection are public fields that callers assign directly.
  */
 package com.jalrarix.library.fragment.mazn.filter;
 
@@ -15,8 +16,13 @@
 
 public class HouseFilterData {
     private static final int NO_NUM = 0; // 不限
+    /**
+     * House type sent when none is selected; the list has always been requested with it, so the
+     * unfiltered list stays the same.
+     */
+    private static final int DEFAULT_HOUSE_TYPE = 1;
 
-    private int houseType = NO_NUM; // 类型
+    private int houseType = DEFAULT_HOUSE_TYPE; // 类型
     private int leaseType = NO_NUM;
     private int roomType = NO_NUM; // 户型
     private int renovation = NO_NUM;// 装修
@@ -40,7 +46,7 @@
     public FilterModel.KeyValue roomSizeData; // 面积
     public FilterModel.KeyValue renovationData; // 装修
     public FilterModel.KeyValue orientationData; // 朝向
-    private FilterModel.KeyValue houseTypeData;
+    public FilterModel.KeyValue houseTypeData; // 类型
     public FilterModel.KeyValue leaseTypeData;
     public FilterModel.KeyValue roomTypeData;
     public List<FilterModel.KeyValue> facilitiesList; // 配套设施
@@ -128,12 +134,16 @@
         return panorama;
     }
 
+    /**
+     * Casts the selected key to int and falls back to DEFAULT_HOUSE_TYPE, not NO_NUM, when no
+     * house type is selected.
+     */
     public int getHouseType() {
         if (houseTypeData != null)
             houseType = (int) houseTypeData.key;
         else
-            houseType = NO_NUM;
-        return 1;
+            houseType = DEFAULT_HOUSE_TYPE;
+        return houseType;
     }
 
     public int getLeaseType() {
